Users can run the appointment lookup only by tapping the query button after typing their document. Pressing the keyboard's search or Enter key does nothing useful. Pressing it should run the same query, with the same validation messages as the button.

Today the lookup starts only from btnConsultarClicked, which is wired to the button. The documento field has no editor action handling. Its keyboard action is probably just the layout default, so after typing a document the user has to close the keyboard or reach for the button. The file sets nothing on documento beyond clearing its text when the type changes. Adding the behaviour in init is therefore the natural place: views are bound there, and it runs once per view creation.

I want the keyboard action to call btnConsultarClicked directly, not duplicate its logic. That method already does the whole job. It reports a missing type before a missing document, shows progressAgendamentos, builds the URL and starts a fresh AgendamentosCpfAsyncTask. It is a plain method; the @Click annotation only wires it to the button. I also set the field's IME option to search in code, so the soft keyboard shows a matching key without touching the layout. Some keyboards, and hardware keyboards, send Enter as a key event instead of the search action. For those, I trigger only on ACTION_DOWN, so one press starts one query. I still consume the matching ACTION_UP, so nothing else reacts to the release.

Edge cases: the event is null for soft-keyboard actions, so the key check guards against that. Other action ids return false and keep their default handling. The query fields stay hidden until the document types load, but the listener can be attached early because documento is already bound. The only other work is two imports, KeyEvent and EditorInfo.

Example: with type id 2 chosen and "12 34" typed, pressing search now requests "<root>agendamentos?documento=12%2034&tipoDocumento=2&unused=" plus a random number, exactly as the button would. Before, the same press started no request. With no type chosen, the press now shows the toast "Escolha um tipo de documento" instead of doing nothing. A test should check both cases and that one Enter press starts a single task.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +146,31 @@
     @AfterViews
     void init(){
         Log.d(TAG, "init: consultar");
+
+        // The keyboard's search key runs the same query as the button, with the same checks.
+        documento.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        documento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    btnConsultarClicked();
+                    return true;
+                }
+
+                // Keyboards that send Enter instead query only on the key down, so one press
+                // starts one request; the key up is consumed too.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        btnConsultarClicked();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Called only after views are bound, because the load touches progressTipos,
         // camposConsultar and textFail.
         getTiposDocumentos();
